When the optional slot and its content are drawn in a card, the slot always ends up inside the card's body. A screen that wants the slot as a heading ahead of the card, with only the content inside, has no way to ask for that. Let callers choose this when they create a ContentSlotRenderer. Existing callers must keep the slot inside the card without changing anything.

In the card branch, the renderer builds one inner ContentSlotRenderer from the same slot and content with kind 0, remembers it under a fixed key and passes it to CardDefaults.card. The class comment says that kind 0 runs the slot when present and then always runs the content, so whatever the slot draws lands in the card's body. The only constructor takes a slot, a content lambda and an int, and none of them says where the slot belongs relative to the card.

I add a boolean, slotBeforeCard, through a second constructor, and let the three-argument one delegate with false. The other route the code suggests is a new kind number, but today every non-zero kind means a card, so giving one of those numbers a different meaning could alter what some caller already gets. A separate flag leaves that contract alone. It matters only for the card, because without one there is nothing for the slot to come before, and I say so in the field's comment.

With the flag set, the card branch runs the slot itself and then gives the inner renderer a null slot. Kind 0 already accepts a missing slot, so the card's body needs no new renderer. The slot can be null here too, so I use two replace groups with different keys, one for a present slot and one for a missing one, and close the group before the card call. That should let the composer swap the group cleanly when the slot appears or disappears. With the flag off, none of this runs and the card line receives the same slot as now, so existing callers don't even gain an extra empty group.

Take a slot that draws a title, content that draws a list, and kind 1. Today the inner renderer is built from title, list and 0, and the card holds both. With the flag true, the title is invoked first and the inner renderer is built from null, list and 0, so the card holds only the list. With a null slot and the flag true, the group is opened and closed empty and the card holds the list, which is the same visible result as today. Whether "before" ends up meaning "above" depends on the layout around the call, so I name the flag for order rather than position.

Tests should pin down three things: the three-argument constructor still puts the slot in the card's body, the flag makes the slot run exactly once and ahead of the card, and a null slot with the flag set still draws the card with its content. One point to check is that rememberCachedState refreshes the remembered renderer when its slot changes. The present code already relies on that for slot and content, so it probably does.

@@ -2,22 +2,34 @@
  * Composes an optional slot followed by required content, or wraps that pair in a card. Kind 0
  * runs slot, when present, inside a replace group and then always runs content. Any other kind
  * builds a kind-0 renderer for the same slot and content, remembers it, and hands it to
- * CardDefaults.card, so the card's body is that kind-0 renderer.
+ * CardDefaults.card, so the card's body is that kind-0 renderer. With slotBeforeCard set, the slot
+ * runs ahead of the card instead, and the kind-0 renderer in the card's body gets only the content.
  */
 package unnamed;
 
 public final class ContentSlotRenderer implements Function2 {
     /**
-     * A value of 0 renders the slot and content directly. Any other value wraps them in a card.
+     * A value of 0 renders the slot and content directly. Any other value wraps them in a card,
+     * except that slotBeforeCard keeps the slot out of it.
      */
     public final int kind;
     public final Function2 slot;
     public final ComposableLambda content;
+    /**
+     * When true, the slot runs before the card rather than inside it. Has no effect for kind 0,
+     * which draws no card.
+     */
+    public final boolean slotBeforeCard;
 
     public ContentSlotRenderer(Function2 function2, ComposableLambda function23, int i) {
+        this(function2, function23, i, false);
+    }
+
+    public ContentSlotRenderer(Function2 function2, ComposableLambda function23, int i, boolean slotBeforeCard) {
         this.kind = i;
         this.slot = function2;
         this.content = function23;
+        this.slotBeforeCard = slotBeforeCard;
     }
 
     @Override
@@ -62,9 +74,22 @@
                     int forced = flags & 1;
                     if (composer.shouldExecute(forced, changed)) {
                         PaddingLayoutSpec padding = CardDefaults.contentPadding;
+                        Function2 bodySlot = slot;
+                        if (slotBeforeCard) {
+                            // A missing and a present slot get different group keys here too.
+                            if (slot == null) {
+                                composer.startReplaceGroup(-1640957283);
+                            } else {
+                                composer.startReplaceGroup(312846071);
+                                slot.invoke(composer, 0);
+                            }
+                            composer.end(false);
+                            // The slot has had its turn, so the card's body must not run it again.
+                            bodySlot = null;
+                        }
                         // The inner kind-0 renderer is remembered under a fixed key, so
                         // recompositions can reuse the cached instance.
-                        CardDefaults.card(ProgressScreen.rememberCachedState(-459506658, new ContentSlotRenderer(slot, content, 0), composer), composer, 438);
+                        CardDefaults.card(ProgressScreen.rememberCachedState(-459506658, new ContentSlotRenderer(bodySlot, content, 0), composer), composer, 438);
                     } else {
                         composer.skipToGroupEnd();
                     }
